Several of the end-to-end checks on the Lua-facing entry points only cover the first, easiest case. The connectivity test never tries a connected mobile network or an explicitly disconnected one. The callback test never registers a second handle, and never calls back with nothing registered. The Adjust test confirms the revenue event through log text only, and currency is only tried with USD. Toast and intent checks also don't confirm that one call gives exactly one result. Tighten these cases so regressions in the bridge show up as failures.

The test class drives GameActivity through the static LuaChannel entry points on a fresh activity. It then reads what Robolectric records: toasts, started intents, decor flags, log lines and, for Adjust, the serialized package queue. Most tests stop after the first positive observation. That leaves gaps where a plausible bug in the bridge would still pass.

Take showMessageShowsToast. It shows one message, idles and compares the latest toast text. If showMessage posted two toasts, or reused a stale one, the test would not notice. A second message followed by a check on both the latest text and ShadowToast.shownToastCount() pins one toast per call. ShadowToast is already imported, so nothing new is needed there.

isConnectableOnlyWhenConnected checks three states: the default network, a wifi network that is still CONNECTING, and no active network. A connected mobile network is never tried. An implementation that quietly required TYPE_WIFI would pass today. I add a CONNECTED TYPE_MOBILE network, which must read true. I also add a DISCONNECTED wifi network marked unavailable, which must read false. Both go through ShadowNetworkInfo.newInstance with the same argument shape the test already uses.

The intent tests take the next started activity and inspect it, but never confirm the queue is then empty. If showSystemOption or openAppstore started a second activity, the assertions would still hold. Ending each with assertNull(shadowOf(activity).getNextStartedActivity()) makes "one call, one intent" explicit. It costs one line each.

For callbacks, luaCallbackRunsOnce shows that handle 7 is called once and released, and that a second exeCallback only logs "callback method is null when callback to lua again". It doesn't show what happens after that release. The natural next use in a game is a new registration, for example a payment after login. If the release left the channel stuck, or the old handle came back, the game would call the wrong Lua function. I add a test that registers 7 for login, calls back with "first", then registers 8 for pay and calls back with "second". It expects exactly one "callLuaFunctionWithString 7 first" and one "callLuaFunctionWithString 8 second". It expects no call of 7 with "second", one "releaseLuaFunction 8", and no "callback method is null" line at all. countLogs matches fragments, as the existing "'simyhg'))" count shows, so the shorter fragment in the last check catches any such message.

A second callback test calls exeCallback("early") with nothing registered on the fresh activity. Today that path is only reached after a release, never on a channel that never held a handle. The test expects no "callLuaFunctionWithString" and no "releaseLuaFunction" line. It expects exactly one "callback method is null when callback to lua early". The message text is the one the existing test already relies on, with the argument appended.

The Adjust side needs the most reshaping. partnerParameters polls the AdjustIoPackageQueue file up to 100 times, 50 ms apart. It returns the partner map of the first package whose event_token matches and throws an AssertionError if none turns up. That serves the ev0001 and gd0001 checks. For revenue, though, the test only counts log lines. The queue, which is what Adjust actually sends, is never checked for the revenue package's own parameters or for duplicates.

I could add a second polling loop beside partnerParameters, but two copies of the retry-and-deserialize logic would drift apart. I prefer one helper that polls the same way and returns every matching package, not just the first. partnerParameters becomes a one-line use of it: the first package's partner map. Its behaviour for callers in this class doesn't change. ev0001 still yields "3" and "north", gd0001 still yields null, and an event that never appears still fails with "not queued: " plus the token. Inside the loop the helper builds a fresh list per attempt. It clears the list if the read throws partway, so a half-read queue never counts as success, and returns only when the list is non-empty. The header comment names partnerParameters as the reader of the queue file, so it has to name the new helper instead.

With that helper, trackSendsEventsAndRevenueToAdjust can assert the queue holds exactly one package for 'simyhg'. Its "revenue" parameter must read "4.99000" and its "currency" "USD". These are the same figures the log line "(event(4.99000 USD, 'simyhg'))" already shows. This backs up the log count from the data side. If the "abc" amount ever produced a revenue event with a default amount, the log count would probably catch it, and the queue count now catches it too. One ordering detail: the log line may come before the queue write. Because the helper polls until at least one match exists, reading after awaitLog is safe. A late duplicate would still show in the log count.

Currency needs its own case. Every revenue call today uses USD, so a bridge that ignored the JSON "currency" field and hardcoded USD would pass. A new test tracks type 3 with currency EUR, order o-3 and amount "12.5" on a fresh activity. It waits for "(event(12.50000 EUR, 'simyhg'))", then expects one queued 'simyhg' package with revenue "12.50000" and currency "EUR". The five-decimal formatting follows the 4.99 → "4.99000" pattern the current test already fixes.

To make the examples concrete: today, track(3, "pay", …"amount":"4.99"…) is verified only by a log substring. After the change the same call is also verified by one queue entry with revenue "4.99000" and currency "USD". For exeCallback("early") on a fresh channel, nothing is asserted today. After the change, exactly one null-callback log line and zero Lua calls are required.

I leave the user agreement and referrer tests alone. Their extra paths, such as a cancelled touch or a repeated show, have no behaviour in these lines I could assert with confidence. Every check I add either repeats a path the file already exercises with new values or tightens an existing assertion. None of the current checks is loosened. The only new import is ArrayList, which the helper needs. ActivityPackage, List and Map are already imported.

@@ -2,8 +2,8 @@
  * End-to-end checks of GameActivity through the static LuaChannel entry points, each on a fresh
  * activity from GameTestBase. The tests look at what Android records: started intents, toasts,
  * decor view flags, views found in the window and log lines. That includes lines Adjust writes
- * from its own threads, which awaitLog polls for. partnerParameters reads Adjust's package queue
- * file to see the parameters actually queued for an event.
+ * from its own threads, which awaitLog polls for. queued reads Adjust's package queue file to see
+ * the packages actually queued for an event, and partnerParameters reads their partner maps.
  */
 package game;
 
@@ -32,6 +32,7 @@
 import hqfy.seawar.AccountRef;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
 		// idle() runs what showMessage posted to the main looper before the toast is read.
 		idle();
 		assertEquals("hello sailor", ShadowToast.getTextOfLatestToast());
+		// A second message must become the latest toast, and each call must show exactly one.
+		LuaChannel.showMessage("land ho");
+		idle();
+		assertEquals("land ho", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,12 +81,20 @@
 		assertFalse(LuaChannel.isConnectable());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(LuaChannel.isConnectable());
+		// A connected mobile network counts as much as wifi; a disconnected one does not.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(LuaChannel.isConnectable());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(LuaChannel.isConnectable());
 	}
 
 	@Test
 	public void showSystemOptionOpensSettings() {
 		LuaChannel.showSystemOption();
 		assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +107,8 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.alsalin.mmoship.SEA", store.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +125,30 @@
 	}
 
 	@Test
+	public void luaCallbackCanBeRegisteredAgain() {
+		// After handle 7 is called and released, a new registration with handle 8 must be the one
+		// called next, and it is released in turn.
+		LuaChannel.setCallback("login", 7);
+		LuaChannel.exeCallback("first");
+		LuaChannel.setCallback("pay", 8);
+		LuaChannel.exeCallback("second");
+		assertEquals(1, countLogs("callLuaFunctionWithString 7 first"));
+		assertEquals(1, countLogs("callLuaFunctionWithString 8 second"));
+		assertEquals(0, countLogs("callLuaFunctionWithString 7 second"));
+		assertEquals(1, countLogs("releaseLuaFunction 8"));
+		assertEquals(0, countLogs("callback method is null"));
+	}
+
+	@Test
+	public void exeCallbackWithoutRegistrationOnlyLogs() {
+		// With nothing ever registered, exeCallback calls and releases nothing and only logs.
+		LuaChannel.exeCallback("early");
+		assertEquals(0, countLogs("callLuaFunctionWithString"));
+		assertEquals(0, countLogs("releaseLuaFunction"));
+		assertEquals(1, countLogs("callback method is null when callback to lua early"));
+	}
+
+	@Test
 	public void deviceInfoForLua() throws Exception {
 		// getDeviceInfo returns JSON text, and each field is compared with the Build values of the
 		// Robolectric device.
@@ -134,24 +174,34 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String> partnerParameters(String eventToken) throws Exception {
-		// Tries up to 100 times, 50 ms apart (about 5 s). Each read that throws or lacks the event
-		// is retried.
+	private List<ActivityPackage> queued(String eventToken) throws Exception {
+		// Tries up to 100 times, 50 ms apart (about 5 s). Each read that throws or holds no package
+		// for the event is retried. Returns every queued package whose event_token matches, in
+		// queue order.
 		for (int i = 0; i < 100; i++) {
+			List<ActivityPackage> found = new ArrayList<ActivityPackage>();
 			try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("AdjustIoPackageQueue"))) {
 				for (ActivityPackage p : (List<ActivityPackage>) in.readObject()) {
 					if (eventToken.equals(p.getParameters().get("event_token"))) {
-						// The first queued package whose event_token matches; gd0001 is expected
-						// to have a null partner map.
-						return p.getPartnerParameters();
+						found.add(p);
 					}
 				}
 			} catch (Exception notYetWritten) {
-				// Adjust writes the queue from its own thread.
+				// Adjust writes the queue from its own thread; a half-read queue counts as nothing.
+				found.clear();
+			}
+			if (!found.isEmpty()) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("not queued: " + eventToken);
+	}
+
+	private Map<String, String> partnerParameters(String eventToken) throws Exception {
+		// The first queued package whose event_token matches; gd0001 is expected to have a null
+		// partner map.
+		return queued(eventToken).get(0).getPartnerParameters();
 	}
 
 	@Test
@@ -173,6 +223,23 @@
 		assertEquals("3", partner.get("lv"));
 		assertEquals("north", partner.get("map"));
 		assertNull(partnerParameters("gd0001"));
+		// The queue must hold the same single revenue package that the log shows.
+		List<ActivityPackage> revenue = queued("simyhg");
+		assertEquals(1, revenue.size());
+		assertEquals("4.99000", revenue.get(0).getParameters().get("revenue"));
+		assertEquals("USD", revenue.get(0).getParameters().get("currency"));
+	}
+
+	@Test
+	public void trackRevenueKeepsCurrencyFromParams() throws Exception {
+		// The currency must come from the JSON params rather than a fixed USD, and the amount is
+		// sent with five decimals like 4.99 above.
+		LuaChannel.track(3, "pay", "{\"currency\":\"EUR\",\"orderId\":\"o-3\",\"amount\":\"12.5\"}");
+		awaitLog("(event(12.50000 EUR, 'simyhg'))");
+		List<ActivityPackage> revenue = queued("simyhg");
+		assertEquals(1, revenue.size());
+		assertEquals("12.50000", revenue.get(0).getParameters().get("revenue"));
+		assertEquals("EUR", revenue.get(0).getParameters().get("currency"));
 	}
 
 	@Test
